Due-time labels on task rows can come out in the wrong order. The code that picks between "month-day" and "day-month" only recognises patterns split by "/" or "-", and only when the month field is written exactly as "MM". A US-style "M/d/yyyy" setting therefore prints the day first. A dotted "yyyy.MM.dd" also prints the day first. A blank setting prints the day first, while a missing one prints the month first. A bare "yyyy" pattern throws. The label should follow whichever of month or day comes first in the device pattern, whatever its separators or letter counts. A missing or blank setting should behave like the default.

getDueTimeWithoutYear turns a millisecond timestamp string into a short label such as "30-09 14:05". It reads the system DATE_FORMAT setting to decide whether the month or the day leads. The order is the whole point of reading that setting, so getting it wrong shows users a date that looks like a different day. "09-10" read the wrong way round is a month off.

Today the order comes from splitting the pattern string. If it contains "/", it is split on "/"; otherwise it is split on "-". Then the pieces are compared by exact string equality. If the first piece equals "yyyy", the second piece decides: "MM" means month first, anything else means day first. Otherwise the first piece decides the same way. Anything that is not literally "MM" in the deciding slot falls to day first.

That breaks in several realistic cases. With "M/d/yyyy" the split gives "M", "d" and "yyyy". The first piece is neither "yyyy" nor "MM", so 30 September 14:05 prints as "30-09 14:05", although the user's pattern is month first. With "yyyy.MM.dd" there is no "/", and the split on "-" returns the whole string as one piece. That piece is not "yyyy", so the result is again day first, though the pattern says month first. "dd.MM.yyyy" happens to come out right, but only because every unrecognised pattern lands on day first.

Two more defects sit in the same branch. The null check substitutes "yyyy-MM-dd" and so yields month first. An empty string slips past that check, splits into a single empty piece, and yields day first. A missing setting and a blank setting should mean the same thing, and they do not. And if the first piece is "yyyy" with no second piece, as with a bare "yyyy" pattern, reading month2Day[1] throws an index-out-of-bounds exception. That exception would escape to the caller rendering the task row.

What the code really needs is simple: does the month field appear before the day-of-month field in the pattern? Separators and field widths are irrelevant to that. Scanning the pattern for the first month letter and the first 'd' answers it directly for "M/d/yyyy", "dd.MM.yyyy", "yyyy.MM.dd", "d MMM yyyy" and the dash and slash forms the current code already handles. I prefer this to adding more separators to the split. A split still depends on exact piece equality, so it still misses "M" versus "MM". It would also need a growing list of separators such as dots and spaces, and it would still misread patterns with literal text.

Literal text matters because a pattern may contain quoted words, for example "d 'de' MMMM". A naive scan for 'd' characters would also count the 'd' inside the quoted "de". So the scan toggles a flag on each single quote and ignores characters while inside quotes. A doubled quote toggles twice and leaves the state as it was, which is what a literal apostrophe needs. I count 'M' and 'L' as month letters, since both are month fields in SimpleDateFormat patterns. Only lowercase 'd' counts as the day; uppercase 'D' is day-in-year and says nothing about month/day order.

When either letter is missing, the scan has no order to report. In that case I return month first, the same answer the default "yyyy-MM-dd" gives. For consistency, the null check also treats a blank or whitespace-only setting as missing and substitutes the default. A blank setting and a null setting now both produce month first. The bare "yyyy" case no longer throws; it gets the default order too.

The formatting itself does not change. Both outcomes still build month + "-" + day or day + "-" + month, followed by a space, hour, colon and minute, all zero-padded through Utils.addZeroInt exactly as before. The previous four branches collapse to two because only one boolean is left to decide. The early exits also stay as they are: strings containing "-" returned unchanged, values of eleven digits or fewer and "4102416000000" giving an empty string. The signature stays public and static with the same parameters, so the task row view holder that calls it keeps compiling and gets the same kind of string back.

For patterns the old code handled, the results are unchanged. "dd/MM/yyyy" has 'd' at index 0 and 'M' at index 3, so it is day first, as before. "MM/dd/yyyy", "yyyy-MM-dd" and "yyyy/MM/dd" put 'M' ahead of 'd', so they are month first, as before. "dd-MM-yyyy" and "yyyy-dd-MM" stay day first. The differences are confined to patterns the old comparison misread or crashed on.

Several comments describe the old split-and-compare logic, and they would be false afterwards. The explanation above the branching, with its "dd/MM/yyyy" walk-through, gets replaced by one that describes first-field-wins, with examples in both directions. The comment on the null fallback now mentions blank settings. The file header gets a sentence about how the order is decided, and the method's short doc gains the month-first example. The new helper is private and gets its own doc describing the quote handling and the fallback.

A test should pin down the helper's answer for "M/d/yyyy" (month first), "yyyy.MM.dd" (month first), "dd.MM.yyyy" (day first) and "d 'de' MMMM 'de' yyyy" (day first, despite the quoted 'd'). It should also cover "yyyy" and an empty string, both month first without an exception. Through the public method with a fixed timestamp for 30 September 14:05, a month-first setting should give "09-30 14:05" and a day-first one "30-09 14:05". A null and a blank setting should give the same label.

@@ -2,7 +2,9 @@
  * Static helpers for list emptiness, a fixed list of item-note codes, and turning a stored
  * due-time string into a short day/month plus time label. getDueTimeWithoutYear reads the device's
  * date-format setting to decide whether the month or the day comes first, so the same timestamp
- * can print differently on different devices. longToString formats a millisecond value but yields
+ * can print differently on different devices. The order follows whichever of the month and day
+ * fields comes first in that pattern, whatever separators or field widths it uses; a missing or
+ * blank setting gives month first. longToString formats a millisecond value but yields
  * an empty string for 0 and for Utils.NO_DUE_TIME.
  */
 package com.meltavia.tasklabels.utils;
@@ -61,6 +63,8 @@
 	}
 	/**
 	 * 时间戳变为日月时分 如：30-09 00:00
+	 * When the device date pattern puts the month before the day, the label is month first
+	 * instead, e.g. 09-30 00:00.
 	 */
 	public static String getDueTimeWithoutYear(String dueTime, Context context) {
 		// Strings that already contain "-" are treated as formatted and returned unchanged;
@@ -78,32 +82,19 @@
 				String hour = Utils.addZeroInt(c.get(Calendar.HOUR_OF_DAY));
 				String minute =  Utils.addZeroInt(c.get(Calendar.MINUTE));
 				String dateFormat = android.provider.Settings.System .getString(context.getContentResolver(), android.provider.Settings.System.DATE_FORMAT);
-				// A null system setting falls back to year-month-day, which leads to month-first
-				// output.
-				if(dateFormat == null){
+				// A null or blank system setting falls back to year-month-day, which leads to
+				// month-first output.
+				if(dateFormat == null || dateFormat.trim().length() == 0){
 					dateFormat = "yyyy-MM-dd";
 				}
-				String[] month2Day = null;
-				// If year comes first, the second field decides the order; otherwise the first
-				// field does. For example, "dd/MM/yyyy" splits to ["dd","MM","yyyy"], its first
-				// field is neither "yyyy" nor "MM", so 30 September 14:05 prints as "30-09 14:05".
-				if(dateFormat.contains("/")){
-					month2Day = dateFormat.split("/");
+				// The order follows whichever of the month and day fields comes first in the
+				// pattern, whatever separator it uses. For example, "dd/MM/yyyy", "d.M.yyyy" and
+				// "dd MMM yyyy" give day first, so 30 September 14:05 prints as "30-09 14:05",
+				// while "M/d/yyyy" and "yyyy.MM.dd" give "09-30 14:05".
+				if(isMonthBeforeDay(dateFormat)){
+					dueTimeString = month + "-" + day +" "+ hour + ":"+ minute;
 				}else{
-					month2Day = dateFormat.split("-");
-				}
-				if(month2Day[0].equals("yyyy")){
-					if(month2Day[1].equals("MM")){
-						dueTimeString = month + "-" + day +" "+ hour + ":"+ minute;
-					}else{
-						dueTimeString = day+"-" + month +" "+ hour+":" + minute;
-					}
-				}else{
-					if(month2Day[0].equals("MM")){
-						dueTimeString = month + "-" + day +" "+ hour + ":"+ minute;
-					}else{
-						dueTimeString = day+"-" + month +" "+ hour+":" + minute;
-					}
+					dueTimeString = day+"-" + month +" "+ hour+":" + minute;
 				}
 			} else {
 				dueTimeString = "";
@@ -111,4 +102,36 @@
 		}
 		return dueTimeString;
 	}
+
+	/**
+	 * Tells whether the month field comes before the day-of-month field in a date pattern such as
+	 * "dd/MM/yyyy", "M/d/yyyy" or "yyyy.MM.dd". Separators and field widths do not matter, and text
+	 * inside single quotes is skipped so literal words are not read as fields. "M" and "L" count as
+	 * the month and "d" as the day; when either is missing the month is taken to come first, as with
+	 * the default pattern.
+	 */
+	private static boolean isMonthBeforeDay(String dateFormat) {
+		int monthIndex = -1;
+		int dayIndex = -1;
+		boolean inQuote = false;
+		for (int i = 0; i < dateFormat.length(); i++) {
+			char ch = dateFormat.charAt(i);
+			if (ch == '\'') {
+				inQuote = !inQuote;
+				continue;
+			}
+			if (inQuote) {
+				continue;
+			}
+			if ((ch == 'M' || ch == 'L') && monthIndex < 0) {
+				monthIndex = i;
+			} else if (ch == 'd' && dayIndex < 0) {
+				dayIndex = i;
+			}
+		}
+		if (monthIndex < 0 || dayIndex < 0) {
+			return true;
+		}
+		return monthIndex < dayIndex;
+	}
 }
